On the stock query screen, closing the warehouse or category filter overlay without pressing confirm does not cancel anything. Ticks changed before closing, or cleared with reset, silently apply to the next search, refresh or load-more, while the label still describes the old filter. A load-more can then add rows for a different filter to the list.

Only a confirmed selection should affect stock queries. Closing the overlay should leave the filter as it was, and reopening it should show the ticks of the filter in force. Confirm and reset otherwise keep working as today.

The overlay has two ways out, the close icon and confirm, plus the dimmed mask, which behaves like the close icon. A user expects closing to mean "never mind", but the comment above the mask listener states the opposite: closing keeps the toggled selections, and they still apply to the next query. So today there is no way to look at the filter, change a tick and back out.

The cause is that one flag does two jobs. `isSelected` on each warehouse and category model is what the overlay toggles, and it is also what `requestData` reads when it builds `warehouseIds` and `classifyIds`. The moment a row is tapped, the filter for the next request has changed, whether or not the user ever presses confirm.

The labels make this worse, because they are only written in the confirm handlers. After a tick and a close, `serverStateLabel` or `typeLabel` still describes the last confirmed choice, while the request body describes something else. The screen then claims one filter and sends another.

Take warehouses with ids 2 and 5, where only 2 is confirmed and the label reads "已选仓库（1)". The user opens the overlay, ticks 5 and closes it. Under the present lines the next `requestData` walks `WarehouseData`, finds both flags set and sends `"warehouseIds":[2,5]`. If that request is a load-more, rows for warehouse 5 are appended to a list that was fetched for warehouse 2 alone. With the new lines the same request sends `"warehouseIds":[2]`, which is what the label says.

Reset has the same flaw in the other direction. With 2 and 5 both confirmed, pressing reset and then closing leaves every flag false. Today the next request therefore omits `warehouseIds` altogether and returns stock for all warehouses under a label that still says two are chosen. Once requests depend on the confirmed ids, that request still carries `[2,5]`.

The fix I want is to separate the two jobs. I add `appliedWarehouseIds` and `appliedClassifyIds`, which hold the ids from the last confirm, and `requestData` reads only those. The `isSelected` flags become the working state of the overlay and nothing more. Both lists start empty, which matches the "no filter" case, because `requestData` leaves a key out when its list has no entries.

An obvious alternative is to keep the flags as the source of truth, take a copy when the overlay opens and restore it in the close and mask listeners. I decide against it because it only works if every way out remembers to restore. If one filter is opened while the other is still up, or a query starts while the overlay is showing, unconfirmed ticks would still get through. With separate applied ids, a query cannot see unconfirmed ticks whenever it happens to run.

Another option is a second flag on the models, but those classes are shared with other parts of the program, and the flag would have to be declared outside this screen. Two id lists in the activity are enough, and they are already in the form the request needs.

Dropping abandoned ticks can wait until the overlay is next opened. At the top of `warehouseClick` and `classClick` I set every `isSelected` from the applied ids, before the adapter for the overlay list is built. The close and mask listeners can then stay exactly as they are, since they only hide the overlay. In the first example, reopening the warehouse list shows 2 ticked and 5 clear.

Confirm needs a change of order. At present the warehouse handler calls `requestData` first and counts the ids afterwards, which its comment justifies by saying that `requestData` reads the flags itself. That stops being true, so the ids have to be collected and stored before the query starts. If I left the order alone, each confirm would query with the previous filter, which is an easy mistake to make here. The category handler has the same order and needs the same move. The label code after it keeps using the local list, so its texts and counts do not change.

The flags themselves have to stay on the models, and the adapters have to keep drawing from them. Other screens construct `WarehouseAdapter` and `ClassAdapter` with their own lists, so those two classes are best left untouched. Everything I change lives in the activity's own click handlers, its fields and `requestData`.

There is one small difference to be aware of. If the server ever delivered a warehouse or category with `isSelected` already true, today that would filter later queries without any confirm. With the applied ids it would not, and opening the overlay would clear the tick. I think that is right under the new rule, and the flag is probably only a client-side one, but it is worth checking against the reply format.

A filter list that is filled late causes no trouble. If the overlay is opened while `WarehouseData` or `classes` is still empty, the loop at the top does nothing, and confirming with no ticks stores an empty list, which means no filter. The stored list is also a fresh `ArrayList` created inside each confirm click, so nothing done in the overlay later can alter it.

A test should pin down the request body rather than the flags. The useful cases are tick and close, then query, which must send the old ids; reset and close, then query, which must also send the old ids; and tick and confirm, whose own query must already carry the new ids. The last one guards the order inside the confirm handlers. Each case should run for both warehouses and categories, and reopening after a close should show the confirmed ticks. Several comments describe the old behaviour, including the one at the top of the file, and I correct those along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged stock list with warehouse and category filters. Every stock query goes
- * through requestData, which reads the search box and the isSelected flags in WarehouseData and
- * classes, then sends them as a JSON body. The response is merged into dataSource, the same list
+ * through requestData, which reads the search box and the confirmed filter ids in
+ * appliedWarehouseIds and appliedClassifyIds, then sends them as a JSON body. The isSelected flags
+ * in WarehouseData and classes only hold the ticks shown in the overlay, and they reach a query
+ * once confirm is pressed. The response is merged into dataSource, the same list
  * StockAdapter was built with, so rows change by mutating that list in place and then notifying
  * the adapter. warehouseClick and classClick share one overlay (maskGroup, conditionListView,
  * reset, confirm), and each rebinds its listeners so the buttons act on whichever list was opened
@@ -140,6 +142,11 @@
      * ones bound to the warehouse list.
      */
     fun warehouseClick(view: View) {
+        // Ticks left over from an overlay that was closed without confirm are dropped here, so the
+        // list always opens showing the filter that is in force.
+        for (index in WarehouseData) {
+            index.isSelected = appliedWarehouseIds.contains(index.warehouseId)
+        }
         vb.maskGroup.visibility = View.VISIBLE
         vb.ivClose.setOnClickListener(object : OnClickListener{
             override fun onClick(p0: View?) {
@@ -147,16 +154,16 @@
             }
         })
 
-        // Tapping the dimmed mask closes the overlay but keeps any toggled selections, which still
-        // apply to the next query.
+        // Tapping the dimmed mask cancels like the close icon: toggled selections were never
+        // applied, so the next query still uses the last confirmed ones.
         vb.maskGroup.setOnClickListener(object : OnClickListener{
             override fun onClick(p0: View?) {
                 vb.maskGroup.visibility = View.GONE
             }
         })
 
-        // A new adapter is built over WarehouseData on each open, and toggles change the model
-        // objects directly, so selections persist between opens.
+        // A new adapter is built over WarehouseData on each open. Toggles change the model objects
+        // directly, but they only count as the filter once confirm copies them.
         val listAdapter = WarehouseAdapter(WarehouseData)
         vb.conditionListView.setAdapter(listAdapter)
         listAdapter.setOnItemClickListener(object :
@@ -180,15 +187,16 @@
         vb.confirmButton.setOnClickListener(object :OnClickListener{
             override fun onClick(p0: View?) {
                 vb.maskGroup.visibility = View.GONE
-                // requestData reads the isSelected flags itself, so querying before the ids are
-                // counted here still uses the new selection.
-                requestData(showLoading = true)
                 val warehouserIds = ArrayList<Int>()
                 for (index in WarehouseData) {
                     if (index.isSelected) {
                         warehouserIds.add(index.warehouseId)
                     }
                 }
+                // requestData reads the applied ids, so they must be stored before the query
+                // starts.
+                appliedWarehouseIds = warehouserIds
+                requestData(showLoading = true)
                 // The count only updates the label, e.g. two ticked warehouses show "已选仓库（2)" and
                 // none shows "全部仓库".
                 if (warehouserIds.size > 0) {
@@ -200,7 +208,14 @@
         })
     }
 
+    /**
+     * Works like warehouseClick, with the overlay bound to the category list instead.
+     */
     fun classClick(view: View) {
+        // Same as for warehouses: unconfirmed ticks from an earlier open are dropped.
+        for (index in classes) {
+            index.isSelected = appliedClassifyIds.contains(index.classifyId)
+        }
         vb.maskGroup.visibility = View.VISIBLE
         vb.ivClose.setOnClickListener(object : OnClickListener{
             override fun onClick(p0: View?) {
@@ -241,13 +256,15 @@
         vb.confirmButton.setOnClickListener(object :OnClickListener{
             override fun onClick(p0: View?) {
                 vb.maskGroup.visibility = View.GONE
-                requestData(showLoading = true)
                 val classifyIds = ArrayList<Int>()
                 for (index in classes) {
                     if (index.isSelected) {
                         classifyIds.add(index.classifyId)
                     }
                 }
+                // Stored before the query, because requestData reads the applied ids.
+                appliedClassifyIds = classifyIds
+                requestData(showLoading = true)
                 // Same labelling rule as warehouses, e.g. three ticked categories show "已选分类（3)".
                 if (classifyIds.size > 0) {
                     vb.typeLabel.text = "已选分类（${classifyIds.size})"
@@ -332,6 +349,16 @@
     var dataSource:MutableList<InventoryListModel> = mutableListOf()
     var classes  = ArrayList<GoodsClassifyModel>()
     var WarehouseData  = ArrayList<WarehouseModel>()
+    /**
+     * Warehouse ids of the last confirmed selection, and the only warehouse filter requestData
+     * sends. Empty means all warehouses. It is replaced as a whole on confirm, never changed in
+     * place.
+     */
+    private var appliedWarehouseIds = ArrayList<Int>()
+    /**
+     * Category ids of the last confirmed selection, with the same rules as appliedWarehouseIds.
+     */
+    private var appliedClassifyIds = ArrayList<Int>()
 
     /**
      * more selects load-more paging, and showLoading shows the dialog only for queries started
@@ -358,26 +385,14 @@
         if (vb.searchContent.length() > 0) {
             params["searchMsg"] = vb.searchContent.getText().toString()
         }
-        val warehouserIds = ArrayList<Int>()
-        for (index in WarehouseData) {
-            if (index.isSelected) {
-                warehouserIds.add(index.warehouseId)
-            }
-        }
-        // An empty selection omits the key entirely, which the labels present as all warehouses,
-        // e.g. selecting ids 2 and 5 sends "warehouseIds":[2,5].
-        if (warehouserIds.size > 0) {
-            params["warehouseIds"] = warehouserIds;
-        }
-
-        val classifyIds = ArrayList<Int>()
-        for (index in classes) {
-            if (index.isSelected) {
-                classifyIds.add(index.classifyId)
-            }
-        }
-        if (classifyIds.size > 0) {
-            params["classifyIds"] = classifyIds;
+        // Only confirmed ids are sent, so ticks in an open or cancelled overlay never reach a
+        // refresh, search or load-more. An empty selection omits the key entirely, which the labels
+        // present as all warehouses, e.g. confirming ids 2 and 5 sends "warehouseIds":[2,5].
+        if (appliedWarehouseIds.size > 0) {
+            params["warehouseIds"] = appliedWarehouseIds
+        }
+        if (appliedClassifyIds.size > 0) {
+            params["classifyIds"] = appliedClassifyIds
         }
 
         // Example body: {"pageNum":"1","pageSize":"10","classifyIds":[7]}.
